When an in-room group is created, success can be reported while speakers still have the wrong channel. If a channel mismatch is found, the flow only waits briefly and then reports success without looking again. Surround groups with wireless members do not have their channels compared at all. A screen can therefore announce a finished stereo pair whose right speaker is not yet the right speaker. Callers should be able to ask for strict confirmation: success only once every speaker reports its requested channel, and an error if that takes too long. Callers that do not ask must see today's behaviour.

The weak point is how `bind` decides that a group is finished. When `ssIDCheckList` is empty, it compares each member's `groupChannel` with the entry at the same index in `groupChannels` and sets `reorderNeeded` on a mismatch. The comment after that comparison is candid about what follows: the channels are not checked again, and `Success` is sent after a fixed 2 s wait. The mismatch therefore only delays the report and never changes it.

The other branch has a different gap. When the list holds wireless members, the poller calls `checkSsidsReady` and sends `Success` as soon as it returns true. Nothing in that loop reads `groupChannel`. A surround group whose rear speakers join the right network but have not taken their rear channels is still reported as created.

Take a stereo pair named Left and Right, with the requested channels `GC_STEREO_LEFT` and `GC_STEREO_RIGHT`, where Right still reports `GC_NORMAL` when the event arrives. Today `reorderNeeded` becomes true and `Success` follows about 2 s later, whether or not Right ever changes. In strict mode I want the same input to give `Success` only after Right reports `GC_STEREO_RIGHT`. If Right applies the channel 4.5 s after the check starts, a check that runs every second sees it at about 5 s. If Right never applies it, the result is an `Error` at about 30 s.

I make this a constructor option, `confirmChannels`, which is false by default. Turning strictness on for everyone is tempting, but it would turn some creations that succeed today into errors. Some models may also report a channel late, or report something other than the requested one, and that still has to be checked on real devices. The page that builds this use case passes only `surroundType` by name, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

An alternative is to lengthen the 2 s delay. That only moves the guess: a slow speaker still gets a false success, and a fast one makes the user wait longer. Another is to rely on further device events and return from `bind` until the channels match. That depends on an event arriving after the last channel change, which I have no grounds to assume. Polling needs no such event, and the wireless profile check already works that way.

Strict mode gets one branch in `bind`, placed before the existing decisions. It starts a coroutine that first makes sure the wireless profiles are ready and then waits for the channels. Either wait running out leads to the same `UNCLASSIFIED_ERROR` code that the profile timeout sends today. Keeping this path separate means the default path does not need extra conditions at each point where it reports success.

The order of the two waits matters. A member that is still moving to another network probably cannot report a trustworthy channel, so the channel limit should not start counting before the profiles are ready. With an empty list `checkSsidsReady` answers true at once, so a stereo pair goes straight to the channel wait.

Many events can arrive while the strict check is running. The existing poller starts again for each event that finds profiles not ready, and I do not want to repeat that here, so a `confirmStarted` flag in the flow allows one check per collection. If two events raced past the flag on different threads, two coroutines would apply the same rules, and `trySend` on a closed channel is harmless. I see no need for a lock.

The profile loop is needed by both modes, so I move it into a suspend function, `awaitSsidsReady`, which returns a boolean. It keeps the initial delay, the interval and the 180 s limit. The start time is now read when the launched coroutine begins instead of just before `launch`, which shifts the limit only by the dispatch time. The messages and results of the default path remain as they are. Returning a boolean also leaves every `trySend` inside the flow body, so the helpers need no knowledge of the channel.

The channel comparison moves into `channelsApplied`, which pairs the names and channels with `zip`. `zip` stops at the shorter list, which matches the present `idx < groupChannels.size` condition, so names beyond the channel count are still ignored. A device that cannot be found gives a null channel and counts as not applied, again as today. `all` stops at the first mismatch, which does not alter the answer.

`awaitChannels` checks first, then tests the elapsed time, then sleeps for `channelPollIntervalMs`. Speakers that are already correct are confirmed without any delay, and one last check happens before giving up. I choose 1 s for the interval because the check only looks up devices and reads a property. I choose 30 s for the limit because it is far more generous than the present 2 s while still ending within a time that a user may tolerate.

The limits can add up. Profiles may take up to 180 s and channels another 30 s, which makes 210 s, more than the flow's overall `TIMEOUT` allows. In that case the overall limit ends the flow first, and I accept that, because the caller still gets a definite end. I say so next to the new constant so that nobody reads 30 s as a guarantee.

For a surround example, take a leader and two wireless rear speakers whose profiles are already ready, with the second still on `GC_NORMAL` instead of `GC_SURROUND_REAR_RIGHT`. Today `checkSsidsReady` returns true and creation is reported at once, with no look at the channel. With `confirmChannels` set, the flow passes the profile step immediately, finds the mismatch, and holds back `Success` until the speaker changes or about 30 s pass. The opening comment of the file describes when success is sent, so it needs a sentence about the option.

Tests should fix both modes. By default, a mismatched stereo pair must still give `Success` after the 2 s wait, and a surround group with ready profiles must succeed whatever its channels are. In strict mode I would cover channels that match at once, channels that match after a few checks, channels that never match, and a surround group that needs both waits. Firing several events during one strict check should yield a single final result. These tests need control over both the coroutine delays and `SystemClock.elapsedRealtime`, because the limits are measured with the latter.

@@ -6,7 +6,8 @@
  * That flow sets up the factory again, starts creation and emits Loading, then Success or Error.
  * After the factory's succeeded callback, a DeviceDetector is registered, and its bind events
  * check member group status, channel assignment and, for surround, member wireless profiles before
- * success is sent. Both paths reset the same factory, so whichever runs last owns its
+ * success is sent. With confirmChannels, success also requires every member to report the channel
+ * requested for it. Both paths reset the same factory, so whichever runs last owns its
  * configuration. surroundType fixes channel layout, candidate filtering and texts for the whole
  * instance.
  */
@@ -31,7 +32,10 @@
 
 class CreateInRoomGroupUseCase(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val surroundType: SoundbarSpeakerType? = null
+    private val surroundType: SoundbarSpeakerType? = null,
+    // When true, creation succeeds only after every member reports its requested channel, and fails
+    // if that takes too long. When false, a channel mismatch only delays success.
+    private val confirmChannels: Boolean = false
 ) : GroupSource {
 
     /**
@@ -180,6 +184,10 @@
             } else {
                 listOf()
             }
+            // Set by the first event that starts the strict check, so later events do not start
+            // another one. Used only with confirmChannels.
+            var confirmStarted = false
+
             // Only bind carries logic; the other overrides return fixed values.
             val detector: DeviceDetector = object : DeviceDetector() {
 
@@ -224,23 +232,29 @@
                         }
                     }
 
-                    if (ssIDCheckList.isEmpty()) {
-                        // deviceNames and groupChannels are paired by index. Names beyond the
-                        // channel count are skipped, as in the member loop.
-                        val entireOrderedGroup = deviceNames.map {
-                            DeviceLookup.findDeviceByName(it)
-                        }
-
-                        var reorderNeeded = false
-                        // Compares each member's current groupChannel with the channel requested
-                        // at its index; a mismatch means that device has not applied its
-                        // assignment yet.
-                        entireOrderedGroup.forEachIndexed { idx, de ->
-                            val channel = DeviceLookup.findDeviceById(de?.deviceId ?: 0)?.groupChannel
-                            if (idx < groupChannels.size && groupChannels[idx] != channel) {
-                                reorderNeeded = true
+                    // With confirmChannels a single check decides the outcome: first the wireless
+                    // profiles, then the channels. Error is sent if either wait runs out.
+                    if (confirmChannels) {
+                        if (!confirmStarted) {
+                            confirmStarted = true
+                            launch {
+                                val ssidsReady = checkSsidsReady(ssIDCheckList) || awaitSsidsReady(ssIDCheckList)
+                                if (ssidsReady && awaitChannels(deviceNames, groupChannels)) {
+                                    Logger4.debug(TAG, "All speakers confirmed - group created")
+                                    trySend(Result.Success(Unit))
+                                } else {
+                                    Logger4.info(TAG, "Group creation failed: speakers not confirmed in time")
+                                    trySend(Result.Error(Status.Result.UNCLASSIFIED_ERROR.code))
+                                }
+                                close()
                             }
                         }
+                        return
+                    }
+
+                    if (ssIDCheckList.isEmpty()) {
+                        // A mismatch means that some device has not applied its assignment yet.
+                        val reorderNeeded = !channelsApplied(deviceNames, groupChannels)
 
                         // On a mismatch the channels are not checked again; Success is sent after
                         // a fixed 2 s wait. Each such event launches its own delayed job, and
@@ -270,28 +284,15 @@
                     // start, may close the flow first. Each bind call that finds profiles not
                     // ready starts another poller.
                     if (!checkSsidsReady(ssIDCheckList)) {
-                        val startMs = SystemClock.elapsedRealtime()
                         launch {
-                            delay(ssidPollDelayMs)
-                            while (true) {
-                                val allDone = checkSsidsReady(ssIDCheckList)
-                                if (allDone) {
-                                    Logger4.debug(TAG, "All speakers updated - group created")
-                                    trySend(Result.Success(Unit))
-                                    close()
-                                    return@launch
-                                }
-                                // Elapsed time is measured from this event with elapsedRealtime,
-                                // which also counts time spent in deep sleep.
-                                val elapsedMs = SystemClock.elapsedRealtime() - startMs
-                                if (elapsedMs >= maxPollDurationMs) {
-                                    Logger4.debug(TAG, "Group creation failed with timeout")
-                                    trySend(Result.Error(Status.Result.UNCLASSIFIED_ERROR.code))
-                                    close()
-                                    return@launch
-                                }
-                                delay(ssidPollIntervalMs)
+                            if (awaitSsidsReady(ssIDCheckList)) {
+                                Logger4.debug(TAG, "All speakers updated - group created")
+                                trySend(Result.Success(Unit))
+                            } else {
+                                Logger4.debug(TAG, "Group creation failed with timeout")
+                                trySend(Result.Error(Status.Result.UNCLASSIFIED_ERROR.code))
                             }
+                            close()
                         }
                     } else {
                         Logger4.debug(TAG, "All speakers updated - group created")
@@ -390,6 +391,59 @@
             Logger4.debug(TAG, "allDone=$allDone")
             allDone
         }
+    }
+
+    /**
+     * Waits ssidPollDelayMs, then checks every ssidPollIntervalMs until all members are ready.
+     * Returns false once maxPollDurationMs has passed without that.
+     */
+    private suspend fun awaitSsidsReady(ssidCheckList: List<String>): Boolean {
+        // elapsedRealtime also counts time spent in deep sleep.
+        val startMs = SystemClock.elapsedRealtime()
+        delay(ssidPollDelayMs)
+        while (true) {
+            if (checkSsidsReady(ssidCheckList)) {
+                return true
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            if (elapsedMs >= maxPollDurationMs) {
+                return false
+            }
+            delay(ssidPollIntervalMs)
+        }
+    }
+
+    /**
+     * Compares each member's current groupChannel with the channel requested at its index. Names
+     * beyond the channel count are skipped; a device that cannot be found counts as a mismatch.
+     */
+    private fun channelsApplied(
+        deviceNames: List<String>,
+        groupChannels: List<AiosDevice.GroupChannel>
+    ): Boolean {
+        return deviceNames.zip(groupChannels).all { (name, requested) ->
+            val info = DeviceLookup.findDeviceByName(name)
+            DeviceLookup.findDeviceById(info?.deviceId ?: 0)?.groupChannel == requested
+        }
+    }
+
+    /**
+     * Checks the channels at once and then every channelPollIntervalMs until all are applied.
+     * Returns false once maxChannelWaitMs has passed without that.
+     */
+    private suspend fun awaitChannels(
+        deviceNames: List<String>,
+        groupChannels: List<AiosDevice.GroupChannel>
+    ): Boolean {
+        val startMs = SystemClock.elapsedRealtime()
+        while (!channelsApplied(deviceNames, groupChannels)) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            if (elapsedMs >= maxChannelWaitMs) {
+                return false
+            }
+            delay(channelPollIntervalMs)
+        }
+        return true
     }
 
     /**
@@ -651,6 +705,12 @@
 
         // Overall timeout for the SSID readiness polling phase
         private const val maxPollDurationMs = 180_000L
+
+        // Polling interval for checking channel assignment with confirmChannels
+        private const val channelPollIntervalMs = 1_000L
+
+        // Limit for the channel assignment wait; TIMEOUT still bounds the whole flow
+        private const val maxChannelWaitMs = 30_000L
     }
 
     /**
